The add-to-cart test only looks at one slot of the server cart: the first item of the first grocery. If one click stores the product twice, or leaves another product in a later slot or another grocery, the test still passes as long as that first slot holds product 6 with quantity 1. The test should show that after a single "Add to cart" the user's whole cart holds exactly that one item and nothing else, and keep its existing checks. The file's opening comment should then describe the cart check as it really is.

The add-to-cart test tries a guest click first, which must open Login. It then logs in, opens the Diya Set details through openDiyaSet, clicks "Add to cart" and waits for the toast. After that it asks the server for the cart with a direct call to getCartDetail.php. It walks result → grocery → index 0 → cart_item → index 0, and asserts that this one object has product_id "6" and product_qty "1". Nothing else in the response is read.

That is the weakness. The cart response is an array of groceries, and each grocery has an array of cart items, but the test treats both arrays as if they had one entry each. A bug where the details screen sends the add request twice, or where the server inserts a new row instead of touching an existing one, leaves the first slot exactly as the test expects. The same goes for a stray item that lands in a second grocery. For a cart whose grocery[0].cart_item is [{6,1},{6,1}], the present lines pass. For a cart with grocery[0] holding [{6,1}] and grocery[1] holding any other product, they also pass. In both cases the cart is wrong for a user who clicked once.

What I want is for the test to also prove that the whole cart has exactly one item. I keep the existing first-slot read and its two assertions as they are, so nothing the test checks today gets looser. Position still matters: the item must still be at grocery[0] → cart_item[0]. On top of that, I check every grocery and every item in it.

To read the whole cart I add a small private helper next to filledList. It makes the same call the test already makes, with "getCartDetail.php" and "user_id=" plus the id, and takes the "grocery" array from "result". It then loops over each grocery's "cart_item" array and collects every JSONObject into one list. That needs JSONArray from org.json, which the file already uses for JSONObject, so the only new import is org.json.JSONArray. The helper returns a List, and the file already imports List and ArrayList. The helper declares throws Exception, like the test method that calls it, so the checked JSONException from the getters needs no extra handling.

I also thought about putting the loop inline in the test. A named helper reads better, though, and keeps the walk over the response shape in one place if more cart checks follow. I also thought about replacing the first-slot read with the flattened list's first element. I rejected that. If grocery[0] had an empty cart_item and the item sat in grocery[1], that version would pass where the old one fails, which loosens the check. Keeping both reads is strictly stronger.

The new assertions come in two steps so a failure says what went wrong. First, I count how many collected items have product_id "6" and assert the count is 1. That catches a duplicated Diya Set directly. Second, I assert the whole list has size 1, which catches any other product left anywhere in the cart. Both assertions carry a short message. With the duplicated cart above, the count is 2 and the size is 2, so the first new assertion fails with the Diya Set message. With the stray item in grocery[1], the count is 1 but the size is 2, so the second assertion fails. With a correct cart, a single grocery holding [{6,1}], the old path finds product 6 with quantity 1, the count is 1 and the size is 1, and the test passes as before.

There is one assumption to weigh. Requiring exactly one item means the logged-in user must start with an empty cart on the test server. The existing assertion already expects product 6 to be the very first item of the first grocery right after this user's first add. That suggests the user starts with an empty cart in this fixture, but that is an inference I have not verified. The guest click happens before logIn, so it has no user id to add under. If it did sneak an item in somehow, this check would now catch it, which is what the test name promises.

The helper does not wait for anything. It relies on the test having already seen the "Diya Set added to cart" toast, which is what orders the server write before the read. The test keeps that order: the toast is asserted before either cart read.

Finally, the opening comment says assertions check "the server's cart read by a direct call". That is now more than one slot, so I reword it to say the whole cart is read, every grocery and every item, so that a stray or duplicated entry cannot hide behind the first slot. The comment above the old path stays true, because that read is unchanged. A new comment after it explains why the whole cart must hold only that item. No names other files might use change, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * helpers. A test starts a screen, waits for its list to fill, clicks a row, takes the next
  * started intent and follows it. openDiyaSet chains festivals, the first category's products and
  * the Diya Set details, and three tests share it. Assertions check the screen text, the intent
- * extras and, after adding to cart, the server's cart read by a direct call.
+ * extras and, after adding to cart, the server's whole cart read by a direct call: every grocery
+ * and every item in it, so a stray or duplicated item cannot hide behind the first slot.
  */
 package com.fendalor;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -33,6 +35,23 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /**
+     * Every cart item of the user, taken from every grocery of the server's cart in order, so a
+     * check can see the whole cart and not only its first slot.
+     */
+    private List<JSONObject> cartItems(String userId) throws Exception {
+        JSONArray groceries = call("getCartDetail.php", "user_id=" + userId).getJSONObject("result")
+                .getJSONArray("grocery");
+        List<JSONObject> items = new ArrayList<>();
+        for (int g = 0; g < groceries.length(); g++) {
+            JSONArray cart = groceries.getJSONObject(g).getJSONArray("cart_item");
+            for (int i = 0; i < cart.length(); i++) {
+                items.add(cart.getJSONObject(i));
+            }
+        }
+        return items;
     }
 
     /**
@@ -115,5 +134,16 @@
                 .getJSONArray("grocery").getJSONObject(0).getJSONArray("cart_item").getJSONObject(0);
         assertEquals("6", item.getString("product_id"));
         assertEquals("1", item.getString("product_qty"));
+        // That slot must also be the only item anywhere in the cart: one click adds one row, so a
+        // second Diya Set row or any other product in a later slot or grocery fails here.
+        List<JSONObject> items = cartItems(id);
+        int diyaSets = 0;
+        for (JSONObject each : items) {
+            if ("6".equals(each.getString("product_id"))) {
+                diyaSets++;
+            }
+        }
+        assertEquals("Diya Set rows in the cart", 1, diyaSets);
+        assertEquals("items in the whole cart", 1, items.size());
     }
 }
